Binding footer items costs more than it should. The footer binding is created every time the documents list makes a footer view holder, and on each bind it searches the inflated tree once for every view it needs, which is three searches. Each search starts again from the root, so views near the top are visited over and over. Binding should find all three views in a single pass over the tree. Nothing callers can observe should change: the same views are returned, and a missing or mistyped view still fails the same way, with the same message, in the same order.

Right now `bind` looks up `footer_label`, `footer_layout` and `image_preview` one after another, each with `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's children in order and calls `findViewById` on each, and `findViewById` walks that child's subtree depth-first until it hits the id. So every lookup restarts at the first child of the root. A view that comes early in the tree gets visited once per lookup, and a view that comes late causes everything before it to be walked again. Both adapters create this binding through `inflate(..., parent, false)` from the view holder factory, so this cost is paid every time a footer holder is created.

Here is an example hierarchy. Suppose the root FrameLayout holds a card that contains the label, followed by the image. The label lookup visits the card and then the label, which is 2 views. The card lookup visits the card, which is 1. The image lookup visits the card, the label and then the image, which is 3. That adds up to 6 visits. A single walk that checks each visited view against all three ids sees the card, the label and the image once each. That is 3 visits, and the walk stops as soon as the last id is matched. The deeper the tree and the later the matches, the larger the gap.

I want one depth-first walk over the root's descendants that fills a three-slot array and records the first view carrying each id. It has to visit views in the same order the old lookups did. That order is: for each child of the root in index order, the child first, then its subtree in pre-order. With that order, "first view with this id" means the same thing as before, even if an id appears more than once. The walk does not look at the root itself. Neither did `findChildViewById`, which only searches the root's children. If the root is not a ViewGroup, the old helper returned null for every id. The new code then skips the walk entirely, so all three slots stay null, and that still ends in the `footer_label` NullPointerException.

I'm putting the walk in a small private static recursive helper. It takes the parent, the id array, the result array and a count of slots still empty, and returns the updated count. A view has only one id, so when a child matches a slot the inner loop can break. Children with `View.NO_ID` skip the id comparison, because resource ids are never that value. The loop stops as soon as the count reaches zero, and so does the decision to descend. So a footer whose three views come early never touches the rest of the tree.

I'm keeping the labeled block and the single throw exactly as they are. Only the source of each view changes: `found[0]`, `found[1]` and `found[2]` replace the three `findChildViewById` calls. The casts and null checks stay in the old order. That matters for failure behaviour. Before, a `footer_label` of the wrong type threw ClassCastException before `footer_layout` was even looked up. Now the cast of `found[0]` still runs before anything about `found[1]` is checked, so the same exception wins. A missing `footer_layout` still sets `missingId` through `getResourceName(ViewIds.footer_layout)` and throws "Missing required view with ID: " plus that name, as before. The `id` variable is still assigned before each check, so the resource name matches the view that failed.

I considered a cheaper-looking alternative: keep `findChildViewById` but pass the card as the starting point for the label and image. That would bake an assumption about where those views live into the layout, and it would break silently if the layout were rearranged. The general single walk makes no such assumption and keeps the exact semantics. I also considered moving the id array into a static field. The ids come from `ViewIds`, which is probably a plain holder of static ints. A local three-element array costs almost nothing next to the tree walk, so I'm keeping it local and not adding class-level state.

One subtlety still needs checking. The framework's group traversal skips children flagged as a separate root namespace. Ordinary inflated layouts probably never carry that flag, and this footer layout is a plain FrameLayout with a label, a card and an image. So the public child accessors used by the helper should return the same candidates the old lookups saw. No view in this layout should override how it is searched either.

After this, `ViewBindings` is no longer referenced anywhere in the class, so its import goes. The file's header comment says `bind` "resolves the three ids in order". I'm rewording it to say the ids are resolved in one walk and then checked in order, so the comment stays true. The comment above the labeled block still describes the control flow correctly and stays as it is. `inflate` and the public fields are untouched. The lines in both adapters that read `footerLayout` and `imagePreview` and call `inflate` keep compiling and get the same views.

A test should inflate the real layout and bind it, and then assert that each public field is the same instance `findViewById` returns from the root. It should also bind a tree built by hand where `image_preview` appears twice, and check that the first one in pre-order wins. Removing each of the three ids in turn should produce a NullPointerException whose message ends in that view's resource name. A tree missing all three should report `footer_label`, as it does today. Giving a non-TextView the `footer_label` id should still raise ClassCastException. Binding a bare non-group View should report `footer_label` as missing.

@@ -1,15 +1,15 @@
 /*
  * Gives typed access to the item_footer_documents layout: a FrameLayout root holding footerLabel,
  * footerLayout (a MaterialCardView) and imagePreview. inflate creates the view tree, attaches it
- * to parent only on request, and hands it to bind. bind resolves the three ids in order and
- * constructs the binding only when all are found. Otherwise it throws a NullPointerException whose
- * message carries the missing view's resource name.
+ * to parent only on request, and hands it to bind. bind resolves the three ids in a single
+ * depth-first walk of the view tree, checks them in order and constructs the binding only when all
+ * are found. Otherwise it throws a NullPointerException whose message carries the missing view's
+ * resource name.
  */
 package org.lanriza.pdf.scanner.document.scan.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
-import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +61,15 @@
   }
 
   public static ItemFooterDocumentsBinding bind(View rootView) {
+    // All three views are located in one depth-first walk instead of one walk per id. The walk
+    // visits views in the same order the per-id lookups did, so the first view carrying an id still
+    // wins and the checks below fail on the same view as before.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView,
+          new int[] {ViewIds.footer_label, ViewIds.footer_layout, ViewIds.image_preview}, found,
+          found.length);
+    }
     String missingId;
     int id;
     // The labeled block lets each failed lookup jump straight to the single throw below with
@@ -68,19 +77,19 @@
     // the throw is reached only on a miss.
     missingId: {
       id = ViewIds.footer_label;
-      TextView footerLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView footerLabel = (TextView) found[0];
       if (footerLabel == null) {
         missingId = rootView.getResources().getResourceName(id);
         break missingId;
       }
       id = ViewIds.footer_layout;
-      MaterialCardView footerLayout = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView footerLayout = (MaterialCardView) found[1];
       if (footerLayout == null) {
         missingId = rootView.getResources().getResourceName(id);
         break missingId;
       }
       id = ViewIds.image_preview;
-      ImageView imagePreview = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imagePreview = (ImageView) found[2];
       if (imagePreview == null) {
         missingId = rootView.getResources().getResourceName(id);
         break missingId;
@@ -90,4 +99,30 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth-first, each child before its own subtree, which is the
+   * order findViewById visits them, and stores in found the first view carrying each of ids.
+   * Returns how many slots are still empty so the walk stops once every id has been matched.
+   */
+  private static int collectChildViews(ViewGroup parent, int[] ids, View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
